The reply data object repeats the same lookup logic in both of its property accessors. Reading and writing a property each carry their own identity comparison against the reply-object definition and their own fallback that throws the "property not found" error. The two copies have to be kept in step by hand. Anyone adding a second property to this reply, or copying the class as a template, has to repeat the branch twice. The reject-unknown-definition rule should live in one place. Behaviour must not change: the same values are read and written, and the same exception is raised for foreign definitions.

The class exposes one property, the reply object, through a single static `DataPropertyDefinition`. Both `getPropertyValue` and `setPropertyValue` first compare the incoming definition by reference against `replyObjectDefinition`. On a match they hand the field to the setter or take it from the getter. Otherwise they fall into an `else` branch that throws `PropertyNotFoundException(definition)`. The two branches are identical apart from the one line in the middle that actually moves the value.

The weakness is structural. The rule "this object only answers to its own definition" is written twice, and each copy wraps the real work in an if/else. That doubles the nesting for what is really a precondition. If someone edits one accessor, for example to widen what counts as a known definition, the other can silently drift. A reader also has to compare both blocks to confirm they reject the same inputs.

I want the precondition to become a single private static helper that takes the definition and throws `PropertyNotFoundException` when it is not `replyObjectDefinition`. Each accessor then calls the helper first and does its one real action on a straight line: `setter.setObject(replyObject)` in the reader and `replyObject = getter.getObject()` in the writer. The helper can be static because it only consults the static definition, not instance state.

The code itself suggests another route: a general dispatcher that searches `propertyDefinitions` for the definition and switches on its index. With a single property that is more machinery than the problem calls for, and it would replace a reference comparison with a loop. The plain guard keeps the exact comparison the code uses today, reference equality, so nothing about identity semantics changes. I also leave `getPropertyDefinitions` alone. It builds a fresh `DataPropertyDefinitionList` each call, and changing that would be a different concern from this one.

The order of effects has to stay the same. Today an unknown definition is rejected before the setter or getter is touched, so neither callback is invoked on a bad definition. With the guard placed as the first statement of each accessor, that still holds. The exception is constructed with the same argument, the definition itself, so any caller that inspects it sees the same thing.

For a definition that is `replyObjectDefinition`, the present reader calls `setter.setObject(replyObject)` and returns. After the change the guard returns normally and the same call follows. For some other definition, say one belonging to another data object with name "ReplyObject", the reference comparison fails today and `PropertyNotFoundException(definition)` is thrown. After the change the guard performs the same reference comparison and throws the same exception. A null definition behaves the same in both versions: it is not identical to `replyObjectDefinition`, so the exception is raised with a null argument.

The method signatures stay as they are. `getPropertyValue` still declares only `PropertyNotFoundException`. `setPropertyValue` still declares both `PropertyNotFoundException` and `InvalidPropertyValueException`, the latter probably because `getter.getObject()` can raise it. The helper declares only `PropertyNotFoundException`, which both callers already declare, so no throws clause needs to widen.

Callers are unaffected. The server side builds a reply with `new ProcessorReply(localReply.getReplyObject())` and reads the field back through `getReplyObject`. Neither constructor nor that getter changes. The serialisation path probably drives `getPropertyValue` and `setPropertyValue` through the definition list. Since the definitions, their names and the short name "ro" remain untouched, the wire format stays identical.

A test should pin down four things. Reading through `replyObjectDefinition` delivers the stored object to the setter. Writing through it replaces the field, as seen via `getReplyObject`. Passing any other `DataPropertyDefinition` instance to either accessor throws `PropertyNotFoundException` without calling the setter or getter. A definition with the same name but a different instance must still be rejected, which guards the reference-equality behaviour.

I place the helper at the end of the class, after `getReplyObject`, with a short javadoc in the class's style. The two accessors shrink to a guard call plus one statement each, and their existing javadoc comments remain accurate.

@@ -68,14 +68,8 @@
         )
         throws PropertyNotFoundException
     {
-        if (definition==replyObjectDefinition)
-        {
-            setter.setObject(replyObject);
-        }
-        else
-        {
-            throw new PropertyNotFoundException(definition);
-        }
+        checkDefinition(definition);
+        setter.setObject(replyObject);
     }
 
     /**
@@ -89,14 +83,8 @@
         throws PropertyNotFoundException,
                InvalidPropertyValueException
     {
-        if (definition==replyObjectDefinition)
-        {
-            replyObject = getter.getObject();
-        }
-        else
-        {
-            throw new PropertyNotFoundException(definition);
-        }
+        checkDefinition(definition);
+        replyObject = getter.getObject();
     }
 
     /**
@@ -107,4 +95,19 @@
         return replyObject;
     }
 
+    /**
+     * Check that the specified definition is a property of this data object.
+     */
+    private static void checkDefinition
+        (
+        DataPropertyDefinition definition
+        )
+        throws PropertyNotFoundException
+    {
+        if (definition!=replyObjectDefinition)
+        {
+            throw new PropertyNotFoundException(definition);
+        }
+    }
+
 }
